Whether an item shows as out of stock depends on which check the app happens to call. The checks by item and client, and by a set of item ids, ignore the deadline and follow whichever matching row is read last. The brand-aware check honours the deadline but looks at one arbitrary row.

All of them should agree:
- a passed deadline ends the out-of-stock state;
- among rows for the same item and brand, the most recently updated one counts;
- any remaining out-of-stock brand or item id makes the answer yes.

Looking up a single status record should likewise return the most recently updated match.

The out-of-stock question is answered in three places, and they do not all answer it the same way. `areItemIdsOutOfStock` and the two-argument `isItemOutOfStock` select only `out_of_stock`, loop over every match and overwrite the result each time, so the last row read wins. The three-argument `isItemOutOfStock` also selects `deadline_at`, but it reads just the first row and stops. None of these queries has an ORDER BY, so "first" and "last" mean whatever order SQLite returns, which in practice is probably insertion order.

The first consequence is about time. Take one row for item 5 and client 12 with the flag set and a deadline of 1000, while the shifted clock says 2000. The two-argument check never looks at the deadline and returns true. The three-argument check sees that 1000 is positive and less than 2000, clears the flag and returns false. The same item is both unavailable and available, depending only on which overload a screen calls.

The second consequence is about brands. Suppose item 5 at client 12 has a row for brand 1 with the flag set and then a row for brand 2 with the flag clear, neither with a deadline. Read in that order, the two-argument check ends on brand 2 and returns false, while the three-argument check with brand -1 stops at brand 1 and returns true. Swap the rows and both answers flip. The list variant has the same weakness across item ids, where a later in-stock id hides an earlier one that is out of stock.

I want one rule, and it has to deal with two kinds of multiple rows. Rows for different brands or different item ids are separate facts, and for a question that spans them, one fact saying "out" should be enough. Rows for the same item and brand are copies of a single fact, and there the most recent one should replace the older ones. Treating both kinds alike is wrong in one direction or the other.

That rules out the shortest fix, which would be counting rows whose flag is set and whose deadline is still open. With an old copy at `updated_at` 100 marked out and a newer copy at 200 marked back in stock, such a count is one, and the item stays unavailable because of outdated data. The present three-argument check has that very fault if the older copy comes first.

A unique index on the key columns would prevent copies of rows that have a brand, but it alters the stored table and needs a migration for databases already on devices, which is far more than a reading problem justifies. Picking the newest copy per group in SQL is also possible, but it takes a correlated subquery or SQLite's special treatment of bare columns next to MAX. A short loop in Java is easier to read and fits the cursor handling already used here.

So I put the rule in one private method, `isOutOfStockByNewestRows`, which takes the condition that picks the rows. It selects item id, brand id, flag and deadline, sorted oldest first, and puts each row's effective flag into a `HashMap` under an item and brand key. Because later rows overwrite earlier ones under the same key, each entry ends up holding the newest copy. The answer is whether any value in the map is true.

The sort is `updated_at` and then `id`. The second column matters because rows can easily share a timestamp, for example when several are written together, and without a tie-break the order would again be left to SQLite. As `id` is the autoincrementing key, the higher one is the later insert. I keep the clause in a constant, since the single-record lookup needs exactly the same order.

For the deadline I carry over the existing test from the three-argument check unchanged: it clears the flag only when the deadline is greater than zero and strictly less than the shifted now. A NULL deadline reads as -1 and leaves the flag alone, and a deadline equal to now still counts as open. The clock is read once before the loop, so every row in one answer is judged against the same moment. Expiry is applied before the flag goes into the map, so a newest copy that has run out yields false and does not fall back to an older one.

A NULL brand reads as -1 in the key, so rows without a brand form their own group and do not overwrite rows that belong to a real brand. The flag counts only when it is stored as 1, as in the two looping checks, so a newest row with no stock information reads as not out of stock. An empty id list still produces `IN ()`, matches nothing and leaves an empty map, which gives false as it does today.

With that in place the two-argument overload has nothing of its own left to do. It asks about an item and client across all brands, which is what brand -1 already means, so it can call the three-argument version. That version keeps building its item, client and optional brand condition and hands it over in place of a full statement. `areItemIdsOutOfStock` builds its IN list as before and passes it on. No public signature changes, so code that gets this object through `getStockLevelStatusEntityDAO` in `DatabaseUtils` still compiles.

Running the examples through the new rule: the expired row gives the key `5:1` the value false, so both overloads return false. The two-brand case yields `5:1` true and `5:2` false, so both return true whatever the insertion order. With the two copies at 100 and 200, the second overwrites the first and the answer is false. Asking for brand 2 alone still gives false, because the brand condition keeps brand 1's row out.

`getStockLevelStatus` has the same ordering problem in milder form: it returns the last row read from an unsorted query. Adding the shared order makes that the most recently updated match, so the record it returns is no longer an arbitrary older copy. I leave its deadline handling alone, because it hands back the record itself, deadline included, rather than a yes or no. Its comment has to say which row comes back.

Tests should pin down agreement first: for one set of rows, the two-argument call, the three-argument call with -1 and the list call with a single id all return the same value. Beyond that I would cover a passed, an equal and a missing deadline, two brands inserted in both orders, a newer in-stock copy over an older out-of-stock one, a tie on `updated_at` settled by `id`, and an empty id list. What still needs checking is whether any screen relies on the old two-argument answer staying true after a deadline passes; that is probably not intended anywhere.

@@ -67,6 +67,9 @@
     public static final String COLUMN_CURRENT_STOCK = "current_stock";
     public static final String COLUMN_DEADLINE_AT = "deadline_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    // Puts the most recently updated row last; id settles rows that share the same timestamp.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + COLUMN_UPDATED_AT + ", " + COLUMN_ID;
 
     /**
      * Only id is a key; nothing in the schema stops several rows from sharing the same item,
@@ -196,50 +199,14 @@
     public boolean areItemIdsOutOfStock(ArrayList<Integer> itemIdCombos, int clientId) {
         // The ids are joined into the IN list, so [4, 7] with client 12 gives item_id IN (4,7) AND
         // client_id = 12; SQLite accepts an empty IN (), which matches nothing and leaves the
-        // result false. deadline_at is not read here.
-        String selectQuery = "SELECT " + COLUMN_OUT_OF_STOCK + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ITEM_ID + "  IN (" + TextUtils.join(",", itemIdCombos) + ")" +
-                " AND " + COLUMN_CLIENT_ID + " = " + clientId;
-
-        CursorWrapper cursor = rawQuery(selectQuery);
-
-        boolean isOutOfStock = false;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // the result follows the last row read
-                do {
-                    isOutOfStock = cursor.getInt(0) == 1;
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        return isOutOfStock;
+        // result false.
+        return isOutOfStockByNewestRows(COLUMN_ITEM_ID + " IN (" + TextUtils.join(",", itemIdCombos) + ")" +
+                " AND " + COLUMN_CLIENT_ID + " = " + clientId);
     }
 
     public boolean isItemOutOfStock(int itemId, int clientId) {
-        // Filters only by item and client, so rows for every brand match and the deadline is not
-        // read.
-        String selectQuery = "SELECT " + COLUMN_OUT_OF_STOCK + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ITEM_ID + "  = " + itemId + " AND " + COLUMN_CLIENT_ID + " = " + clientId;
-
-
-        CursorWrapper cursor = rawQuery(selectQuery);
-
-        boolean isOutOfStock = false;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // the result follows the last row read
-                do {
-                    isOutOfStock = cursor.getInt(0) == 1;
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        return isOutOfStock;
+        // Filters only by item and client, so rows for every brand match.
+        return isItemOutOfStock(itemId, clientId, -1);
     }
 
     public boolean isItemOutOfStock(ModelFood modelFood) {
@@ -248,16 +215,12 @@
     }
 
     /**
-     * brandId -1 means any brand; only the first matching row is read, and an empty result gives
-     * false.
+     * brandId -1 means any brand, and then one brand that is out of stock is enough for true; an
+     * empty result gives false.
      */
     public boolean isItemOutOfStock(int itemId, int clientId, int brandId) {
+        // Only the condition is built here; isOutOfStockByNewestRows adds the rest of the query.
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(COLUMN_OUT_OF_STOCK).append(",").append(COLUMN_DEADLINE_AT);
-        sql.append(" FROM ");
-        sql.append(TABLE_NAME);
-        sql.append(" WHERE ");
         sql.append(COLUMN_ITEM_ID).append(" = ").append(itemId);
         sql.append(" AND ");
         sql.append(COLUMN_CLIENT_ID).append(" = ").append(clientId);
@@ -266,26 +229,44 @@
             sql.append(COLUMN_BRAND_ID).append(" = ").append(brandId);
         }
 
-        CursorWrapper cursor = rawQuery(sql.toString());
-
-        boolean isOutOfStock = false;
+        return isOutOfStockByNewestRows(sql.toString());
+    }
+
+    /**
+     * Rows that share item and brand are copies of one status, so only the newest of them counts.
+     * One item and brand pair that is still out of stock is enough for true.
+     */
+    private boolean isOutOfStockByNewestRows(String condition) {
+        String selectQuery = "SELECT " + COLUMN_ITEM_ID + "," + COLUMN_BRAND_ID + "," + COLUMN_OUT_OF_STOCK + "," + COLUMN_DEADLINE_AT +
+                " FROM " + TABLE_NAME + " WHERE " + condition + ORDER_OLDEST_FIRST;
+
+        CursorWrapper cursor = rawQuery(selectQuery);
+        HashMap<String, Boolean> newestFlags = new HashMap<>();
 
         if (cursor != null) {
+            long now = DateUtils.getShiftedDateInMs();
+
             if (cursor.moveToFirst()) {
-                isOutOfStock = cursor.getBoolean(0);
-                // A NULL deadline reads as -1 and fails the deadline > 0 test, so the flag stands;
-                // with a deadline of 1000 and a shifted now of 2000 the result becomes false,
-                // while a deadline of 3000 keeps the stored flag.
-                long deadline = cursor.getLongNullable(1, -1);
-                // a deadline that has already passed clears the out-of-stock flag
-                if (deadline > 0 && deadline < DateUtils.getShiftedDateInMs()) {
-                    isOutOfStock = false;
-                }
+                do {
+                    boolean isOutOfStock = cursor.getInt(2) == 1;
+                    // A NULL deadline reads as -1 and fails the deadline > 0 test, so the flag
+                    // stands; with a deadline of 1000 and a shifted now of 2000 the flag becomes
+                    // false, while a deadline of 3000 keeps the stored flag.
+                    long deadline = cursor.getLongNullable(3, -1);
+                    if (deadline > 0 && deadline < now) {
+                        isOutOfStock = false;
+                    }
+
+                    // Rows come oldest first, so a newer copy overwrites the older one; rows
+                    // without a brand share the key part -1.
+                    String key = cursor.getInt(0) + ":" + cursor.getLongNullable(1, -1);
+                    newestFlags.put(key, isOutOfStock);
+                } while (cursor.moveToNext());
             }
 
             cursor.close();
         }
-        return isOutOfStock;
+        return newestFlags.containsValue(true);
     }
 
     /**
@@ -372,8 +353,8 @@
     }
 
     /**
-     * A null venue or brand drops that filter. Rows are read in full and the last one read is
-     * returned, or null when none match.
+     * A null venue or brand drops that filter. Rows are read in full, oldest first, and the most
+     * recently updated one is returned, or null when none match.
      */
     public StockLevelStatus getStockLevelStatus(Item item, Venue venue, Brand brand) {
         StringBuilder sql = new StringBuilder();
@@ -391,6 +372,7 @@
             sql.append(" AND ");
             sql.append(COLUMN_BRAND_ID).append(" = ").append(brand.getServerId());
         }
+        sql.append(ORDER_OLDEST_FIRST);
 
         CursorWrapper cursor = rawQuery(sql.toString());
 
